In the request's invoke, the one-way and two-way paths are woven together. `oneWay` is tested three separate times around registering, sending and cancelling. Each path should read on its own, so the bookkeeping for pending replies is plainly for two-way requests only. What the method sends, returns and throws must not change.

Today invoke reads the request id and then interleaves the two cases. It registers the id as pending unless the request is one-way, and sends the message in a try block. If sending fails it cancels the pending id, again unless one-way, and rethrows. Finally it picks null or the awaited reply with a third test of `oneWay`. For a one-way request every pending-reply step is skipped. The try/catch only rethrows what sendMessage raised, and the request id is fetched without ever being used. Following either path means mentally pruning the other one.

I want to handle the one-way case first, in its own short branch: send the bytes, set `response` to null and return null. After that the remaining code is the two-way path alone. It registers the id, sends, cancels on a SystemException and rethrows, then awaits the reply and stores it in `response`. I considered keeping one send call and pulling the conditions into helpers, but that still spreads the one-way rule over several places. An early return states it once.

Behaviour must match exactly. For a one-way request the old code sends and then assigns null to `response`. If sendMessage throws, the exception escapes before `response` is touched. The new branch assigns after the send, so a failing send leaves `response` as it was, as before. For a two-way request, say id 7, both versions register 7, send, cancel 7 and rethrow on failure, or otherwise store and return `awaitReply(7)`. The one-way branch no longer calls `message.getRequestId()`. That is probably a plain getter with no side effect, so skipping it changes nothing. The code above, which sets `marshalComplete` and builds `messageBytes`, stays as is.

A test should pin down the observable calls. A one-way invoke returns null, sends once and never registers or cancels an id. A two-way invoke whose send throws a SystemException cancels the same id it registered and propagates the exception. A successful two-way invoke returns the awaited reply.

@@ -183,19 +183,20 @@
         if (messageBytes == null) {
             messageBytes = ((Connection.FragmentSink) getSink()).toMessageBytes(this);
         }
+        if (oneWay) {
+            connection.sendMessage(messageBytes);
+            response = null;
+            return null;
+        }
         int requestId = message.getRequestId();
-        if (!oneWay) {
-            connection.registerPending(requestId);
-        }
+        connection.registerPending(requestId);
         try {
             connection.sendMessage(messageBytes);
         } catch (SystemException e) {
-            if (!oneWay) {
-                connection.cancelPending(requestId);
-            }
+            connection.cancelPending(requestId);
             throw e;
         }
-        response = oneWay ? null : connection.awaitReply(requestId);
+        response = connection.awaitReply(requestId);
         return response;
     }
 
